A successful load on the SIM card list can still leave the screen with nothing to show. If the contract has no start date, or there is no contract, the state stays idle although the cards are there. The same happens when booking is off and the only item returned is not a SIM card. These cases should show the list, with a blank subtitle where no start date exists. Opening the only card directly should also pass on the contract's product name, which is empty today. Loading should end only once the new values are all in place.

`refreshData` fetches the cards and the contract, then decides and publishes inside the same nested block. It either sends `ManageSimCard` for a single card or fills `simCards`, `subtitle` and `showBookOption` one after the other. The transform gives content for non-empty cards only when both `subtitle` and `showBookOption` are non-null. So null has to mean "not loaded yet", and the present code breaks that rule in two ways.

The first break is the subtitle. It comes from `selectedContract?.startDate?.let { ... }`, so a contract without a start date, or no contract at all, yields null after a perfectly successful load. The condition `simCards.isNullOrEmpty() || subtitle == null || showBookOption == null` then selects `ContentState.Idle`. No error is raised either, so nothing in the state tells the user what happened.

The second break is the shortcut. The outer `if` tests only `!showBookOption && cards.size == 1`, and the cast to `SimCard` happens afterwards with `as?`. If the single item is another kind of `SimCardItem`, the cast gives null, no event is sent, and the `else` branch that would fill the list is skipped as well. On a first load the flows stay null and the state is idle again.

Take a contract that allows booking and has no start date, with one card returned. Today `simCards` becomes the card followed by `SimCardAddItem`, `showBookOption` becomes true and `subtitle` becomes null, which gives `Idle`. With the new code the subtitle is "", so the same input gives `ContentState.Empty` with both items, which is the state the trace comment describes for a loaded list.

The shortcut has a smaller gap too. `ManageSimCard` has a `productName` with the default "", and the direct event never sets it, although the contract has already been read at that point. With booking off, one SIM card and a product named "Tarif M", the event carries "" today and will carry "Tarif M". According to the header comment, selecting a card from the list already passes on the contract name, so the two ways into the same destination should agree.

The order of publication is also awkward. `isLoading` is set to false before any list value is written, so between the writes `uiState` can combine finished loading with values that are missing or belong to the previous load. On a first load that returns cards, that combination is idle until the last write. On a later refresh, new cards can briefly be combined with an old subtitle. Whether a collector catches one of these states probably depends on dispatching, but the order need not allow them.

I could patch each spot where it stands: append `?: ""` to the subtitle, add a type check to the `if` and pass one more argument. That would repair the symptoms, but the decision would stay interleaved with the writes to the flows, which is how a path that does neither thing came about. I prefer to make the outcome of a load a value. A private sealed `LoadResult` has two cases, `OpenCard` and `ShowList`, and `loadSimCards` must return one of them, so a load that succeeds without any outcome can no longer be expressed.

Another option is to relax the transform so that it accepts a null subtitle. I decide against it because null is useful there as the marker for "no list loaded". If the transform ignored it, the distinction would have to come from somewhere else. Making sure that a finished list load always provides a non-null subtitle keeps the condition as it is and makes its meaning simple. Merging the three flows into one is tempting as well, but `combineStates` is called here with six flows, and whether it accepts fewer would still have to be checked. Keeping the flows avoids that question.

`loadSimCards` keeps the overlapping fetch: the cards are requested in `async` while the contract is read, inside `coroutineScope`, so a failure in either still fails the whole load and reaches `onError`. It then computes `cards.singleOrNull() as? SimCard`, which is null both when the number of items is not one and when the single item is of another type. Only a real card with booking off gives `OpenCard`. Everything else, including the odd single item, falls through to `ShowList`.

`showResult` applies the value. For `ShowList` it writes `contractName` and `simTypeName` first and the three flows after them, so the names are current by the time the list can be used. `refreshData` clears `isLoading` only after `showResult` returns. For `OpenCard` the navigation event is therefore sent just before loading ends instead of just after, which should not matter, since the event asks for this screen to be dropped from the back stack.

For the period text I use a small helper that takes both dates as `Any?`. The present code passes them to a `%s` format, so their string form is all that matters. A present start date gives the same text as before, with the end left blank when it is missing. Without a start date the helper returns "" even if an end date exists, because a lone end date after a dash would read like a mistake.

The names need care so that nothing else shifts. A `TRIPLE_SIM` card still gives "klassische SIM", another card gives its type name, and a list whose first item is not a `SimCard` gives "not set". I keep taking the type from the first item of the finished list, tile included, so that an empty card list with booking allowed still gives "not set". The product name falls back to "not set" too, and this now applies to the shortcut, which means a contract without a product name sends "not set" there instead of "".

The empty case stays as it is. With no cards and booking off, `singleOrNull` returns null, the list is empty, and the transform picks the text for an empty list before it looks at the subtitle. Callers already handle `ManageSimCard`, and its fields and defaults do not change, so they need no adjustment. The comments on the class, the subtitle and the transform do need rewording, because they describe the old meaning of null and the old shortcut condition.

Tests should pin down each outcome with a fake model and repository. One card, booking allowed and a null `startDate` must give `ContentState.Empty` with two items and a blank subtitle, and a missing contract with two cards must also show both. One `SimCard` with booking off must send `ManageSimCard` with `removeFromBackStack` true and the product name. One item of another type with booking off must send nothing and show the list. A last test can record the states of a first load and check that no idle state appears between loading and the list.

@@ -2,8 +2,9 @@
  * Loads the SIM cards and the selected contract, turns them into one list screen state, and turns
  * view events into one-shot navigation. refreshData fills six private state flows, and
  * combineStates merges them through a single transform into uiState, so any change to one of them
- * recomputes the screen. When booking is not allowed and exactly one card comes back, it skips the
- * list and sends a ManageSimCard event instead. contractName and simTypeName are set during a
+ * recomputes the screen. Each load first becomes a LoadResult, which is applied before loading
+ * ends. When booking is not allowed and the only item is a SIM card, it skips the list and sends a
+ * ManageSimCard event instead. contractName and simTypeName are set during a
  * refresh and read later by handleEvent, so booking and selection carry the values from the last
  * list load.
  */
@@ -51,6 +52,21 @@
     }
 
     /**
+     * What a successful load leads to. Every load ends in exactly one of these, so the screen
+     * either moves on or has a list to show.
+     */
+    private sealed class LoadResult {
+        data class OpenCard(val simCard: SimCard, val productName: String) : LoadResult()
+        data class ShowList(
+            val items: List<SimCardItem>,
+            val showBookOption: Boolean,
+            val subtitle: String,
+            val contractName: String,
+            val simTypeName: String
+        ) : LoadResult()
+    }
+
+    /**
      * Stays null until a list load finishes, and the transform treats null differently from an
      * empty list.
      */
@@ -58,6 +74,9 @@
 
     private val showBookOption = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Null only until a list load finishes. A contract without a start date gives "".
+     */
     private val subtitle = MutableStateFlow<String?>(null)
 
     private val isLoading = MutableStateFlow(false)
@@ -84,7 +103,8 @@
     /**
      * Trace: no error, not loading, cards [card], subtitle set, showBookOption true gives
      * ContentState.Empty with one item. Cards [] gives the empty-list text, and cards null gives
-     * Idle. Null inputs fall back to an empty list, "" and false.
+     * Idle. A blank subtitle counts as set, so a contract without a start date still shows its
+     * cards. Null inputs fall back to an empty list, "" and false.
      */
     val uiState = combineStates(
         simCards,
@@ -104,8 +124,8 @@
                         ContentState.TextContent(R.string.sim_card_list_multisim_empty)
                     }
 
-                    // This is reached only with null or non-empty cards, so content is also held
-                    // back until subtitle and showBookOption are both set.
+                    // This is reached only with null or non-empty cards. A finished list load sets
+                    // all three inputs, so Idle means that no list has been loaded yet.
                     simCards.isNullOrEmpty() || subtitle == null || showBookOption == null -> {
                         ContentState.Idle
                     }
@@ -130,57 +150,9 @@
         isLoading.value = true
         error.value = null
         val action = withProgress(isLoading) {
-            coroutineScope {
-                // The card fetch runs in async while the contract is read, so both loads overlap
-                // inside coroutineScope. A failure in either one fails the whole block.
-                val simCards = async { simCardModel.getSimCards() }
-                val selectedContract = selectedContractRepository.getContractById(0)
-                val cards = simCards.await()
-                isLoading.value = false
-                val showBookOption = selectedContract?.addSimCardAllowed ?: false
-                // With booking off and one item, the screen jumps straight to managing that card
-                // and drops itself from the back stack. If that item is not a SimCard, nothing is
-                // sent and the list flows keep their old values.
-                if (!showBookOption && cards.size == 1) {
-                    cards.first()
-                        .let { it as? SimCard }
-                        ?.let {
-                            navigationEvent.value = (
-                                NavigationEvent.ManageSimCard(
-                                    simCard = it,
-                                    removeFromBackStack = true
-                                )
-                            )
-                        }
-                } else {
-                    // The booking tile always goes after the cards, so it shows last.
-                    val simCards = cards?.toMutableList<SimCardItem>()?.apply {
-                        if (showBookOption)
-                            add(SimCardAddItem)
-                    }
-
-                    // The type comes from the first item only. Example: a TRIPLE_SIM card gives
-                    // "klassische SIM", and if the first item is not a SimCard the name is "not
-                    // set".
-                    val firstSimCard = simCards?.firstOrNull() as? SimCard
-                    this@SimCardListViewModel.simTypeName =
-                        if (firstSimCard?.type == SimType.TRIPLE_SIM) {
-                            "klassische SIM"
-                        } else {
-                            firstSimCard?.type?.name ?: "not set"
-                        }
-                    this@SimCardListViewModel.contractName =
-                        selectedContract?.product?.name ?: "not set"
-
-                    this@SimCardListViewModel.simCards.value = simCards
-
-                    // The subtitle reads "start — end", with end blank when missing. With no start
-                    // date it stays null, which keeps the state Idle.
-                    this@SimCardListViewModel.subtitle.value = selectedContract?.startDate?.let { "%1\$s — %2\$s".format(it, selectedContract.endDate ?: "") }
-
-                    this@SimCardListViewModel.showBookOption.value = showBookOption
-                }
-            }
+            showResult(loadSimCards())
+            // Cleared last, so the screen leaves Loading with all new values in place.
+            isLoading.value = false
         }
         // On failure the error is logged and the error state is shown. Its Retry reruns
         // refreshData, and its Dismiss closes the screen.
@@ -193,6 +165,68 @@
         }
         action.launchIn(viewModelScope, false)
     }
+
+    /** Loads cards and contract and decides between opening the only card and showing the list. */
+    private suspend fun loadSimCards(): LoadResult = coroutineScope {
+        // The card fetch runs in async while the contract is read, so both loads overlap
+        // inside coroutineScope. A failure in either one fails the whole block.
+        val simCards = async { simCardModel.getSimCards() }
+        val selectedContract = selectedContractRepository.getContractById(0)
+        val cards = simCards.await()
+
+        val showBookOption = selectedContract?.addSimCardAllowed ?: false
+        val productName = selectedContract?.product?.name ?: "not set"
+
+        // Null for several items and for a single item that is not a SimCard. Both show the list.
+        val onlyCard = cards.singleOrNull() as? SimCard
+        if (!showBookOption && onlyCard != null) {
+            LoadResult.OpenCard(onlyCard, productName)
+        } else {
+            // The booking tile always goes after the cards, so it shows last.
+            val items = cards.toMutableList<SimCardItem>().apply {
+                if (showBookOption)
+                    add(SimCardAddItem)
+            }
+            LoadResult.ShowList(
+                items = items,
+                showBookOption = showBookOption,
+                subtitle = formatPeriod(selectedContract?.startDate, selectedContract?.endDate),
+                contractName = productName,
+                simTypeName = simTypeNameOf(items.firstOrNull() as? SimCard)
+            )
+        }
+    }
+
+    private fun showResult(result: LoadResult) {
+        when (result) {
+            // The screen drops itself from the back stack, so the list flows keep their old values.
+            is LoadResult.OpenCard -> navigationEvent.value =
+                NavigationEvent.ManageSimCard(
+                    simCard = result.simCard,
+                    removeFromBackStack = true,
+                    productName = result.productName
+                )
+            is LoadResult.ShowList -> {
+                contractName = result.contractName
+                simTypeName = result.simTypeName
+                simCards.value = result.items
+                subtitle.value = result.subtitle
+                showBookOption.value = result.showBookOption
+            }
+        }
+    }
+
+    /** Reads "start — end", with end blank when missing. Without a start date it is "". */
+    private fun formatPeriod(startDate: Any?, endDate: Any?): String =
+        startDate?.let { "%1\$s — %2\$s".format(it, endDate ?: "") } ?: ""
+
+    /** A TRIPLE_SIM card gives "klassische SIM", and no card gives "not set". */
+    private fun simTypeNameOf(simCard: SimCard?): String =
+        if (simCard?.type == SimType.TRIPLE_SIM) {
+            "klassische SIM"
+        } else {
+            simCard?.type?.name ?: "not set"
+        }
 
     /** The view's events: scrolling, a chosen card, the booking tile, and the dialogs' buttons. */
     fun handleEvent(event: SimCardListEvent) {
